The payment screen mishandles intents that lack some extras. When it is opened with an order GUID alone, the payment fragment receives the literal text "null" as its table GUIDs, as if a table were attached. When the intent holds no order at all, the screen still tries to show a fragment it does not have. Missing table GUIDs should arrive as empty, and a screen without an order should close.

Both faults sit in onCreate and share a cause: an absent extra is not treated as absent. tableGuids is built by concatenating an empty string with intent.getStringExtra("tableGuids"). In Kotlin, concatenating a null reference yields the four characters "null", so the value is non-null but wrong. Further down, the when expression yields null if orderGuid is empty and both uploadBillParam and orderParam are null, yet that null goes straight to ActivityUtil.addFragmentToActivity.

The first fault is easy to reach. PsOrderDetailFragment opens this screen with only mOrderGuid, so for an order GUID of "A1" the present lines call PsPayFragment.newInstance("A1", 0, 0L, "null"). With the elvis operator supplying an empty string, the same intent gives newInstance("A1", 0, 0L, ""). I choose the empty string over a nullable argument because TableDetailFragment already passes "" in one of its calls, so the fragment has to cope with that value today. An intent that carries real table GUIDs, say "T1,T2", gives the same string before and after. I still have to check that nothing in PsPayFragment compares against the text "null", which would be a workaround for this very fault.

For the second fault, take an intent whose orderGuid is "" and which has neither of the other two extras. Today the else branch gives null and the add call runs with it, which probably either throws or leaves an empty container, depending on what the helper does with null. Neither is useful to a cashier. With no order there is nothing to pay, so the activity should call finish() and return before the add call, which takes the user back to the previous screen. Guarding only the add call would avoid a possible exception, but it would leave a blank payment screen open. I do not add a message, because the right wording and the way to show it are separate decisions.

The order of the checks matters. A PsPayFragment already in the container, as after recreation, must be reused without looking at the extras, so that test comes first and returns early. The fragment is then chosen, and only a null choice finishes the activity. This lets me replace the mutable fragment variable and the surrounding if with a straight sequence, while the priority of orderGuid, then uploadBillParam, then orderInfo stays as it is. The casts also stay, so an extra of the wrong type still throws ClassCastException. Because super.onCreate has already run by then, calling finish() at this point is safe for the activity lifecycle.

Tests should pin down four cases. A GUID-only intent must hand the fragment an empty tableGuids, and an intent with "T1,T2" must hand over exactly that string. An intent without any order must leave isFinishing true and the container empty. Finally, recreating an activity that already holds a PsPayFragment must keep that one fragment and must not finish.

@@ -32,30 +32,37 @@
         super.onCreate(savedInstanceState)
 
         val orderGuid = intent.getStringExtra("orderGuid")
-        // Concatenating with an empty string makes this non-null, so an absent extra, as from the
-        // guid-only overload, becomes the text "null".
-        val tableGuids = "" + intent.getStringExtra("tableGuids")
+        // The guid-only overload sets no tableGuids extra; an empty string then means that the
+        // order has no table GUIDs.
+        val tableGuids = intent.getStringExtra("tableGuids") ?: ""
         val uploadBillParam = intent.getSerializableExtra("uploadBillParam")
         val orderParam = intent.getSerializableExtra("orderInfo")
         // The defaults 0 and 0L apply when the activity was opened by the guid-only overload.
         val orderType = intent.getIntExtra("orderType", 0)
         val tableId = intent.getLongExtra("tableId", 0L)
 
-        var fragment: PsPayFragment? = findContainerFragmentById(R.id.container) as? PsPayFragment
+        // After recreation the container already holds the fragment, so the extras do not matter.
+        if (findContainerFragmentById(R.id.container) is PsPayFragment) {
+            return
+        }
+
+        val fragment: PsPayFragment? = when {
+            // An intent that carries both orderGuid and orderInfo is opened by GUID, because
+            // this branch is tested first.
+            !TextUtils.isEmpty(orderGuid) -> PsPayFragment.newInstance(orderGuid, orderType, tableId, tableGuids)
+            // These casts rely on each extra having been put by its matching startAction;
+            // another type under the same key throws ClassCastException.
+            uploadBillParam != null -> PsPayFragment.newInstance(uploadBillParam as UploadBillParam)
+            orderParam != null -> PsPayFragment.newInstance(orderParam as PcServerOrderInfoParam)
+            else -> null
+        }
         if (fragment == null) {
-            fragment = when {
-                // An intent that carries both orderGuid and orderInfo is opened by GUID, because
-                // this branch is tested first.
-                !TextUtils.isEmpty(orderGuid) -> PsPayFragment.newInstance(orderGuid, orderType, tableId, tableGuids)
-                // These casts rely on each extra having been put by its matching startAction;
-                // another type under the same key throws ClassCastException.
-                uploadBillParam != null -> PsPayFragment.newInstance(uploadBillParam as UploadBillParam)
-                orderParam != null -> PsPayFragment.newInstance(orderParam as PcServerOrderInfoParam)
-                else -> null
-            }
+            // Without an order there is nothing to pay, so go back to the previous screen.
+            finish()
+            return
+        }
 
-            ActivityUtil.addFragmentToActivity(supportFragmentManager, fragment, R.id.container)
-        }
+        ActivityUtil.addFragmentToActivity(supportFragmentManager, fragment, R.id.container)
     }
 
     companion object {
